The furnace tests check the extension block in only one situation: an extension already on top before the first tick, with a copper and redstone batch. The speed-up is never checked for the iron and coal recipe in both slot orders. Nothing checks what happens when an extension is added or removed halfway through a smelt, or that items put in through the extension reach the furnace. Placing an extended furnace also takes separate manual steps in every test. The helper should be able to place a furnace with its extension in one call, and these extension cases should be covered.

The helper `furnace(upper, lower, fuel)` places a bare furnace block at the next free x, which moves 32 blocks each call. It fills slots 0 to 2 and returns the block entity. Any test that wants the extension has to work out `getBlockPos().above()` and call `level.setBlock` with `ModBlocks.MACHINE_DIFURNACE_EXTENSION` itself. Only `extensionTriplesSpeedCoversTheFurnaceAndOpensItsMenu` does this today. So each case I add would repeat those two lines, and a slip in the position would put the extension somewhere the furnace never looks.

I want the helper to take an option for this. The three-argument form stays and passes `false`. The four-argument form places the extension directly above the furnace after the slots are filled, so the order matches what the existing extension test does by hand. That test then becomes a single call with `true`. It keeps its own `top` variable because it still needs that position for reading through the extension and for `useWithoutItem`. None of its assertions change. The timing is the same because the extension is still placed before any tick.

I considered a separate helper that only places an extension at a given furnace. One of the new cases needs exactly that mid-test, and for that one a plain `level.setBlock` at `top` reads clearly enough. The common case is a furnace that is extended from the start, and folding that into the existing placement helper keeps every test opening the same way: inputs, fuel, and now whether it is covered.

The existing numbers give me the timings. A bare furnace finishes its smelt at 400 ticks, and after 399 the output is still empty. The save test ticks 50 and expects progress 50, so progress grows by one per tick. With the extension, progress grows by 3 per tick: 133 ticks give 399 and the 134th gives 402, leaving an overshoot of 2. The new cases build on these facts and nothing else.

The first new case repeats the slot-order check for an extended furnace. The bare test shows that iron and coal give "2 hbm:ingot_steel" whichever input slot holds which. I run two extended furnaces with 3 iron and 3 coal in swapped slots and 2 coal as fuel. After 133 ticks both outputs must be empty and both must show COVERED. After one more tick both must hold "2 hbm:ingot_steel", with 2 left in each input and progress at 2. Here the overshoot lands in a batch that really has inputs, whereas the copper case ran its inputs dry.

The fuel amounts need some care. The first test burns exactly 2 coal from the fuel slot over 400 bare ticks and ends with the buffer at 0. The extension test finishes a 134-tick extended smelt on a single coal. So 2 coal is enough for the extended slot-order case. For the cases that mix 100 ticks of one speed with ticks of the other, I give 3 coal so that running out of fuel can't be mistaken for a speed problem.

The second new case covers writing through the extension. Today the only forwarding check is `assertSame` on slot 3 through the extension. I place an extended furnace with all three slots empty, cast the extension's block entity to `Container` as the existing test does, and put 4 iron into slot 0 and 2 coal into slot 2 through it. The furnace must then hold 4 in slot 0 and coal in slot 2, and slot 0 read through the extension must be the very same stack object. No ticks run, so neither smelting nor burning can change the counts before they are read.

The third case adds the extension halfway through. A bare furnace with one iron, one coal and 3 coal of fuel reaches progress 100 after 100 ticks and is not COVERED. I then place the extension on top. The remaining 300 progress takes 100 ticks at 3 per tick, so 99 more ticks bring progress to 100 + 297 = 397. At that point the output is still empty and the block shows COVERED. One more tick reaches 400 and yields "2 hbm:ingot_steel". The point is that progress already made is kept and only the rest speeds up. A furnace that reset progress on becoming covered would show a low number at 397's place.

The fourth case is the reverse. An extended furnace with the same inputs reaches 300 after 100 ticks and shows COVERED. I replace the block above with air, which means importing `Blocks` from the same Minecraft library the file already uses. From then on progress grows by one per tick, so 99 ticks give 399 with an empty output and COVERED false, and the last tick gives 400 and the steel. Under the present helper this case can't be set up without the manual placement. Nothing today shows that the speed-up stops when the extension goes.

For these two cases I assert progress directly (100, 397, 300, 399) as well as the output. That way a wrong speed shows up as a wrong number before the smelt is due, not only as a missing ingot. I keep `assertTrue(!...)` for the negated COVERED checks because the file already writes its negative assertions that way and does not import `assertFalse`.

Positions need some thought. Each helper call still advances `nextX` by 32, and the extension sits at y 65 in the same column. So an extended furnace can't collide with a neighbour, and the removal case clears only its own top block. The header comment says each test places a fresh furnace through `furnace()`, which fills slots 0 to 2. I extend that sentence to say the helper can also put the extension on top. The comment in the extension test that described the manual placement moves onto the helper call.

Because all furnaces advance together through `server.tickServer()`, the furnaces from the new tests share ticks with every furnace placed so far, not only with those from their own test. Each test instance builds its furnaces and then ticks, as the existing ones do, so the new counts are independent of how many furnaces earlier tests left behind. They already have to be for the present tests to hold.

Nothing else in the file changes. No existing check is dropped or loosened. The three-argument helper behaves exactly as before, and every current call site still compiles against it.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-input furnace block entity on a test server and checks smelting, fuel, saving,
  * syncing to a watching player, the extension block, its menu and its screen. Each test places a
- * fresh furnace through furnace(), which fills slots 0 and 1 (inputs) and 2 (fuel); slot 3 is read
- * as the output. The test then advances the whole server with tick(). The tick counts are the
+ * fresh furnace through furnace(), which fills slots 0 and 1 (inputs) and 2 (fuel) and can also put
+ * an extension block directly on top; slot 3 is read as the output. The test then advances the
+ * whole server with tick(). The tick counts are the
  * timings under test, so a change to recipe time or speed changes these numbers.
  */
 package com.selnera;
@@ -34,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import org.junit.jupiter.api.Test;
 
@@ -52,6 +54,15 @@
     private final ServerLevel level = server.overworld();
 
     private BlockEntityDiFurnace furnace(ItemStack upper, ItemStack lower, ItemStack fuel) {
+        return furnace(upper, lower, fuel, false);
+    }
+
+    /**
+     * Places a furnace like the three-argument form and, when extended is true, an extension block
+     * directly on top of it, so the furnace runs at extension speed from its first tick. The
+     * extension shares the furnace's column, so the 32-block spacing still keeps furnaces apart.
+     */
+    private BlockEntityDiFurnace furnace(ItemStack upper, ItemStack lower, ItemStack fuel, boolean extended) {
         BlockPos pos = new BlockPos(nextX += 32, 64, 0);
         // Flag 3 is the usual block update plus client notification. Placing the block is what
         // makes the block entity read back on the next line.
@@ -60,6 +71,7 @@
         be.setItem(0, upper);
         be.setItem(1, lower);
         be.setItem(2, fuel);
+        if (extended) level.setBlock(pos.above(), ModBlocks.MACHINE_DIFURNACE_EXTENSION.get().defaultBlockState(), 3);
         return be;
     }
 
@@ -93,6 +105,27 @@
     }
 
     @Test
+    void extendedFurnaceSmeltsEitherOrderAfter134Ticks() {
+        BlockEntityDiFurnace be = furnace(new ItemStack(Items.IRON_INGOT, 3), new ItemStack(Items.COAL, 3), new ItemStack(Items.COAL, 2), true);
+        BlockEntityDiFurnace swapped = furnace(new ItemStack(Items.COAL, 3), new ItemStack(Items.IRON_INGOT, 3), new ItemStack(Items.COAL, 2), true);
+        // At 3 progress per tick, 133 ticks give 399, one short of the 400-tick smelt.
+        tick(133);
+        for (BlockEntityDiFurnace f : new BlockEntityDiFurnace[]{be, swapped}) {
+            assertTrue(f.getItem(3).isEmpty());
+            assertTrue(f.getBlockState().getValue(MachineDiFurnace.COVERED));
+        }
+        tick(1);
+        // Tick 134 reaches 402: both orders give 2 steel from one iron and one coal, and the
+        // overshoot of 2 carries into the next batch, which still has inputs.
+        for (BlockEntityDiFurnace f : new BlockEntityDiFurnace[]{be, swapped}) {
+            assertEquals("2 hbm:ingot_steel", f.getItem(3).toString());
+            assertEquals(2, f.getItem(0).getCount());
+            assertEquals(2, f.getItem(1).getCount());
+            assertEquals(2, f.progress);
+        }
+    }
+
+    @Test
     void inputsThatFormNoRecipeDoNothing() {
         // Gold and redstone form no recipe. So after 450 ticks, more than one 400-tick smelt,
         // nothing is consumed and progress stays 0.
@@ -110,6 +143,18 @@
         tick(1);
         assertEquals(BlockEntityDiFurnace.MAX_FUEL, be.fuel);
         assertSame(Items.BUCKET, be.getItem(2).getItem());
+    }
+
+    @Test
+    void itemsPutThroughTheExtensionLandInTheFurnace() {
+        BlockEntityDiFurnace be = furnace(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, true);
+        Container extension = (Container) level.getBlockEntity(be.getBlockPos().above());
+        // No ticks run, so nothing is smelted or burned before the counts are read.
+        extension.setItem(0, new ItemStack(Items.IRON_INGOT, 4));
+        extension.setItem(2, new ItemStack(Items.COAL, 2));
+        assertEquals(4, be.getItem(0).getCount());
+        assertSame(Items.COAL, be.getItem(2).getItem());
+        assertSame(be.getItem(0), extension.getItem(0), "the extension writes into the furnace's own slots");
     }
 
     @Test
@@ -156,10 +201,9 @@
 
     @Test
     void extensionTriplesSpeedCoversTheFurnaceAndOpensItsMenu() {
-        BlockEntityDiFurnace be = furnace(new ItemStack(Items.COPPER_INGOT), new ItemStack(Items.REDSTONE), new ItemStack(Items.COAL));
+        // Placed with an extension block directly on top of the furnace.
+        BlockEntityDiFurnace be = furnace(new ItemStack(Items.COPPER_INGOT), new ItemStack(Items.REDSTONE), new ItemStack(Items.COAL), true);
         BlockPos top = be.getBlockPos().above();
-        // An extension block placed directly on top of the furnace.
-        level.setBlock(top, ModBlocks.MACHINE_DIFURNACE_EXTENSION.get().defaultBlockState(), 3);
         // With the extension, progress grows 3 per tick. After 133 ticks that is 399, still short
         // of 400, so the output is empty and the furnace shows COVERED. Tick 134 reaches 402,
         // finishing the smelt and leaving 2.
@@ -204,4 +248,39 @@
         // from the smelt above, that is 48 / 400 = 0, plus 1, so width 1, drawn at x 101.
         assertTrue(graphics.blits.stream().anyMatch(b -> b.x() == 101 && b.width() == be.progress * 24 / 400 + 1), "the screen draws the progress arrow");
     }
+
+    @Test
+    void extensionPlacedMidSmeltSpeedsUpOnlyTheRest() {
+        BlockEntityDiFurnace be = furnace(new ItemStack(Items.IRON_INGOT), new ItemStack(Items.COAL), new ItemStack(Items.COAL, 3));
+        BlockPos top = be.getBlockPos().above();
+        tick(100);
+        assertEquals(100, be.progress);
+        assertTrue(!be.getBlockState().getValue(MachineDiFurnace.COVERED));
+        level.setBlock(top, ModBlocks.MACHINE_DIFURNACE_EXTENSION.get().defaultBlockState(), 3);
+        // The progress already made is kept. The remaining 300 takes 100 ticks at 3 per tick, so
+        // 99 of them reach 397.
+        tick(99);
+        assertEquals(397, be.progress);
+        assertTrue(be.getItem(3).isEmpty());
+        assertTrue(be.getBlockState().getValue(MachineDiFurnace.COVERED));
+        tick(1);
+        assertEquals("2 hbm:ingot_steel", be.getItem(3).toString());
+    }
+
+    @Test
+    void removingTheExtensionDropsBackToNormalSpeed() {
+        BlockEntityDiFurnace be = furnace(new ItemStack(Items.IRON_INGOT), new ItemStack(Items.COAL), new ItemStack(Items.COAL, 3), true);
+        BlockPos top = be.getBlockPos().above();
+        tick(100);
+        assertEquals(300, be.progress);
+        assertTrue(be.getBlockState().getValue(MachineDiFurnace.COVERED));
+        level.setBlock(top, Blocks.AIR.defaultBlockState(), 3);
+        // Without the extension, progress grows 1 per tick again: 99 ticks give 399.
+        tick(99);
+        assertEquals(399, be.progress);
+        assertTrue(be.getItem(3).isEmpty());
+        assertTrue(!be.getBlockState().getValue(MachineDiFurnace.COVERED));
+        tick(1);
+        assertEquals("2 hbm:ingot_steel", be.getItem(3).toString());
+    }
 }
